When any wait in the app-start tests runs out, the failure is a bare assertion error with no message. It does not say whether Splash never finished, Home's list never filled, or no crash mail arrived. The wait budget is also fixed at 200 polling rounds, so a slow build machine can only be helped by changing the code.

Every timed-out wait should name what it was waiting for. The number of rounds should be adjustable from outside the code. A launch that starts no next screen should fail with a clear message instead of a null pointer.

The waitFor helper polls a condition up to 200 times. Each round sleeps 20 ms and then advances the main looper by 100 ms. After the loop it calls assertTrue(done.call()) with no message. The test uses it for three very different things: SplashActivity finishing inside launch, the first Home's dialogAdapter becoming non-null, and the server's mail list growing after an error launch. When any of these times out, JUnit reports an AssertionError with a null message and a stack trace into waitFor. The reader then has to work out from line numbers which of the three waits gave up.

The budget is the literal 200 in the loop bound. With the default that is at least 4 seconds of real sleep (200 × 20 ms) and 20 seconds of looper time (200 × 100 ms). The real sleep is what lets the StubServer thread answer. On a loaded machine the server or the mail path may need longer, and today the only way to allow that is to change the number in the source.

I want two things. Each wait should carry a short description that ends up in the failure message. The round count should come from a system property, with 200 as the default. I read it once into a static constant through Integer.getInteger("start.test.wait.rounds", 200). That is standard library and needs no new import. It returns the default when the property is missing or not a number. I wrap it in Math.max(1, …) so that a zero or negative value still gives the condition one polled round instead of a silent zero-round loop.

I considered a second waitFor overload that takes a per-call round count. None of the three call sites needs a different budget, though. What varies is the machine, not the condition, so one property for the whole class fits better. The signature becomes waitFor(String what, Callable<Boolean> done). It is private and only called inside this class, so changing it breaks nothing elsewhere.

The failure message has to be accurate. The loop only stops before the limit when done.call() returns true, and then the final assertion passes. If the assertion fails, the loop has run all WAIT_ROUNDS rounds, unless the condition flipped back to false, which none of these conditions do. So the message can state the round count from the constant: "gave up waiting for <what> after <WAIT_ROUNDS> rounds; raise start.test.wait.rounds on a slow machine". The hint points whoever reads the failure straight at the new knob.

The call sites get descriptions that match what they wait on: "SplashActivity to finish", "the first Home's dialogue adapter", and, for the mail, "a crash mail to reach the server" followed by the count of mails before the launch. That count is the mails variable the lambda already captures. It is final, so building a string from it is fine.

There is a related gap in how the first test uses launch. launch returns shadowOf(splash).getNextStartedActivity(), which is null if Splash finished without starting anything. The first test then calls home.getComponent() straight away, so that case shows up as a NullPointerException, not a test failure that says what happened. I add assertNotNull with a message right after the call in the first test.

I deliberately do not put that null check inside launch itself. The error test also goes through launch, and it only cares about the mail. Whether Splash starts Home on an error launch is not something this test asserts today, and I don't want to add that requirement without evidence. So the check stays in the first test, where the returned intent is actually used.

The second Home has the same issue in a worse form. Today launch(new Intent()) is passed straight into Robolectric.buildActivity. A null intent or one that names the wrong activity would surface as an obscure failure inside activity setup. I pull the intent into a local, assert it is not null and that it names NavigationDrawerActivity, the same check the first launch already gets, and then build the second Home from it. This adds two assertions and removes none. The cache check after it, same seven rows and feed + 1 requests, is untouched.

The file's header comment describes both tests and the shared server, and the comment inside waitFor says "up to 200 rounds". That number is no longer fixed, so I reword it to refer to WAIT_ROUNDS. I also add a sentence to the header saying every wait is bounded by the property and fails with a message naming what it waited for. A short Javadoc on the constant gives the property name and its default.

An example: the first Home never gets an adapter because the stub feed request fails. Today the test ends in waitFor with a message-less AssertionError. After the change, with no property set, it ends with "gave up waiting for the first Home's dialogue adapter after 200 rounds; raise start.test.wait.rounds on a slow machine". Run with -Dstart.test.wait.rounds=500, the same wait allows at least 10 seconds of real sleep and 50 seconds of looper time before reporting "after 500 rounds". With the property set to "abc" or left out, the budget is 200 as today. With it set to 0, the budget is 1 round.

On a healthy run nothing observable changes. The conditions, the sleep and idle per round, the default of 200, and every existing equality and count assertion stay exactly as they are. The only new checks are the non-null assertions on the two normal launches and the component assertion on the second, which a passing run already satisfies implicitly by reaching the next line.

To check the messages, I can temporarily point one wait at a condition that never holds and run with the property set to 1. It should fail fast with that description and "after 1 rounds". A normal run should still pass under the default and under a larger value.

@@ -4,7 +4,9 @@
  * starts. The first test checks the preferences, the alarm and the service Splash leaves behind,
  * then builds Home twice and counts the first-page dialogue requests in the server's log to show
  * that the second Home is served without a new request. The second test launches with error extras
- * and waits for a crash mail to reach the server.
+ * and waits for a crash mail to reach the server. Every wait polls for at most start.test.wait.rounds
+ * rounds (200 unless that system property says otherwise) and fails with a message naming what it
+ * waited for.
  */
 package com.Caltavia.Govinda.Activites;
 
@@ -45,19 +47,27 @@
     private static StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Number of polling rounds waitFor allows. It defaults to 200 and can be raised on a slow
+     * machine with the system property start.test.wait.rounds; values below 1 count as 1.
+     */
+    private static final int WAIT_ROUNDS = Math.max(1, Integer.getInteger("start.test.wait.rounds", 200));
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Each of the up to 200 rounds sleeps 20 ms and then advances the main looper clock by 100
-        // ms, so that delayed posts as well as queued ones run.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        // Each of the up to WAIT_ROUNDS rounds sleeps 20 ms and then advances the main looper clock
+        // by 100 ms, so that delayed posts as well as queued ones run.
+        for (int i = 0; i < WAIT_ROUNDS && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.call());
+        // The loop only stops early once the condition holds, so a failure here means all rounds ran.
+        assertTrue("gave up waiting for " + what + " after " + WAIT_ROUNDS
+                + " rounds; raise start.test.wait.rounds on a slow machine", done.call());
     }
 
     /** Starts the launcher activity and returns the intent Splash hands on with. */
@@ -68,7 +78,7 @@
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Splash finishing is taken as the sign that it has started the next screen.
-        waitFor(() -> splash.isFinishing());
+        waitFor("SplashActivity to finish", () -> splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -88,6 +98,7 @@
         // is asserted.
         int feed = feedRequests();
         Intent home = launch(new Intent());
+        assertNotNull("Splash finished without starting an activity", home);
         assertEquals(NavigationDrawerActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(AppPreferences.isDatabaseSetup(app));
         assertTrue(AppPreferences.isAppVerified(app));
@@ -96,7 +107,7 @@
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         final NavigationDrawerActivity first = Robolectric.buildActivity(NavigationDrawerActivity.class, home).setup().get();
-        waitFor(() -> first.dialogAdapter != null);
+        waitFor("the first Home's dialogue adapter", () -> first.dialogAdapter != null);
         assertEquals(7, first.dialogAdapter.getCount()); // the Govinda rows of stubs/server/data/dialogues.tsv
         for (DialogModel d : first.dialogues) assertEquals("Govinda", d.star);
         // Loading the first Home adds exactly one feed request.
@@ -105,7 +116,11 @@
         // The second Home has its seven rows right after setup, with no waiting. Even after a 500
         // ms pause and a looper idle the request count is unchanged, so its rows come without a
         // new server request.
-        NavigationDrawerActivity second = Robolectric.buildActivity(NavigationDrawerActivity.class, launch(new Intent())).setup().get();
+        // The second launch must lead to Home as well before that Home is built from its intent.
+        Intent again = launch(new Intent());
+        assertNotNull("the second launch finished Splash without starting an activity", again);
+        assertEquals(NavigationDrawerActivity.class.getName(), again.getComponent().getClassName());
+        NavigationDrawerActivity second = Robolectric.buildActivity(NavigationDrawerActivity.class, again).setup().get();
         assertEquals(7, second.dialogAdapter.getCount());
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +132,8 @@
         final int mails = server.mails.size();
         // The is_error and error extras on the launch ask Splash to send a crash report by mail.
         launch(new Intent().putExtra("is_error", true).putExtra("error", "java.lang.IllegalStateException: test crash"));
-        waitFor(() -> server.mails.size() > mails);
+        waitFor("a crash mail to reach the server (" + mails + " mails before the launch)",
+                () -> server.mails.size() > mails);
         String mail = server.mails.get(mails);
         // The mail text is passed as the assert message, so a failure shows what was actually
         // sent.
